JS listeners have to repeat the native event names as string literals, so a name changed on one side and not on the other leaves a listener silently waiting. JS should be able to read the name of every event this module emits from the module itself, under the same identifiers the Java constants have. Existing event names and payloads must stay as they are, so current listeners keep working.

The event names live in private string constants such as LOGIN_SUCCESS_EVENT, and the comment above them spells out the cost: changing one requires the same change on the JS side. Nothing enforces that. An event emitted under a name nobody listens for is not an error, so a mismatch shows up only as a screen that never reacts. The class is already a React module with a name returned by getName, yet it gives JS no access to those strings.

React Native has a ready channel for this. A module can override getConstants, and the entries of the returned map become properties of the module object in JS. I prefer that to a method JS would call, because such a call would answer asynchronously, while a listener wants the name at the moment it subscribes. Making the Java constants public would help only other Java code. The module registered with the React package is the same shared instance that native callers emit through, so the names and the events come from one class.

For the keys I use the Java identifiers unchanged. Take LOGIN_SUCCESS_EVENT, whose value is "LoginSuccess". Today a JS read of that property on the module gives undefined, and the listener has to carry its own "LoginSuccess" literal. Afterwards the property gives "LoginSuccess", and LOGOUT_EVENT gives "Logout" in the same way. If someone later renames the value in Java, a listener that subscribes through the property follows along. One that still holds the literal does not, so the comment on the constants has to say both things rather than only the old warning. I keep the map flat, with plain strings as values, since that leaves no doubt about how the bridge converts it.

The map should list what the module really emits. CREATE_LOCATION belongs in it even though it is public and is declared next to its method, apart from the others. ONGOING_MATCH_EVENT does not: no method here emits it, and offering it to JS would invite a listener that never fires. I put that in a comment so the gap does not look like an oversight. The remaining risk is that someone adds an event later and forgets the map, which the comment on the method can at least point out. Building a fresh HashMap on each call is fine, as the bridge probably asks for it rarely.

A test should call getConstants directly and compare the whole map with twelve expected pairs written as literals, including LOGIN_SUCCESS_EVENT to "LoginSuccess" and CREATE_LOCATION to "createLocation". Literals matter here, because they also catch an accidental rename that would break JS code still using its own strings. The test should also check that ONGOING_MATCH_EVENT is absent. No emitting method needs to change, so existing callers and listeners are unaffected.

@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +31,9 @@
 
 
     /**
-     * Event names that JS listeners subscribe to. Changing one requires the same change on the JS
-     * side.
+     * Event names that JS listeners subscribe to. JS can read them from the module constants, see
+     * getConstants. Changing one still requires the same change in any JS code that writes the name
+     * out as a literal.
      */
     private static final String LOGIN_SUCCESS_EVENT = "LoginSuccess";
     private static final String LOGOUT_EVENT = "Logout";
@@ -201,6 +203,30 @@
         mContext.getJSModule(RCTDeviceEventEmitter.class).emit(CREATE_LOCATION, b);
     }
 
+    /**
+     * Exports the event names to JS as properties of this module, keyed by the names of the Java
+     * constants. An event added to this class belongs here as well.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+
+        Map<String, Object> constants = new HashMap<String, Object>();
+        constants.put("LOGIN_SUCCESS_EVENT", LOGIN_SUCCESS_EVENT);
+        constants.put("LOGOUT_EVENT", LOGOUT_EVENT);
+        constants.put("OPEN_SCENE_EVENT", OPEN_SCENE_EVENT);
+        constants.put("DISMISS_SCENE_EVENT", DISMISS_SCENE_EVENT);
+        constants.put("UPDATE_SENSOR_EVENT", UPDATE_SENSOR_EVENT);
+        constants.put("REFRESH_MATCHES_EVENT", REFRESH_MATCHES_EVENT);
+        constants.put("SET_CURRENT_UNIT_EVENT", SET_CURRENT_UNIT_EVENT);
+        constants.put("SET_HEADER_EVENT", SET_HEADER_EVENT);
+        constants.put("REQUEST_PERMISSION_EVENT", REQUEST_PERMISSION_EVENT);
+        constants.put("CHANGE_TAB_EVENT", CHANGE_TAB_EVENT);
+        constants.put("SEND_INVITATION_EVENT", SEND_INVITATION_EVENT);
+        constants.put("CREATE_LOCATION", CREATE_LOCATION);
+        // ONGOING_MATCH_EVENT is left out because no method here emits it.
+        return constants;
+    }
+
     @Override
     public String getName() {
         return "CommonEventEmitter";
